The apps grid shows one cell for every activity that answers the launcher intent, but a click ignores which activity the cell stands for. It opens whatever the package manager treats as the package's default launch screen. An app that offers several launcher entries therefore gets several cells that all open the same screen, and one of its entries can never be reached from the grid. Each cell should open exactly the activity it was built from. Uninstalling should still act on the whole package, and a cell whose target cannot be started should still do nothing.

In onResume the screen asks the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, and it adds one AppItem per ResolveInfo. The grid is built per activity, not per package. A package that declares two launcher activities produces two cells with two labels and usually two icons, but both carry the same package name, because the AppItem only receives info.activityInfo.packageName. The activity's own class name, info.activityInfo.name, is read nowhere and then dropped.

The click handler in onCreate takes apps.get(position).getPackageName(). Outside uninstall mode it calls getLaunchIntentForPackage with that name. That call resolves the package's preferred launcher activity by itself and knows nothing about which cell was pressed. Take a package p with launcher activities A and B that end up at positions 3 and 4. Today a click on either position asks for the launch intent of p, gets back the same intent, probably one pointing at A, and opens A both times. B is shown in the grid but cannot be opened from it. The header comment says the screen "lists every activity", so this contradicts the screen's own promise and is not a design choice.

The fix I want keeps the per-activity listing and makes the launch per-activity too. The screen needs the class name of each cell's activity at click time. AppItem lives in the widget package and the grid probably uses it for drawing, so I do not want to change its constructor or add a getter there from this file. Instead I keep a second list, activityNames, in the activity. It is cleared and filled in the same loop as apps, so index i of one always describes the same ResolveInfo as index i of the other. The file already depends on this position-matching discipline, since the click handler indexes apps by the grid position, and the header comment spells that out. I extend the comment so it names both lists and states that they are refilled together before setAppList.

For the launch itself I build the intent the launcher way: ACTION_MAIN, CATEGORY_LAUNCHER, setClassName(packageName, activityNames.get(position)), plus FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage also adds that flag, so the started app still goes into its own task as before. With the new lines, position 3 starts p/A and position 4 starts p/B. For an ordinary app with a single launcher entry the component is the same one getLaunchIntentForPackage would probably have picked, so nothing changes for the common case.

One alternative the code suggests is to keep getLaunchIntentForPackage and then overwrite its component. That still requires the class name, which is the whole problem, and it keeps a null check that no longer means anything. Another alternative is to collapse the list to one cell per package. That changes what the grid shows and contradicts the header comment, so I reject it.

The old code handled a missing target by testing the launch intent for null and then doing nothing. An explicit intent is never null. Its failure mode is instead an ActivityNotFoundException, for example when the entry is disabled or the app is removed between onResume and the click. To keep the documented "the click does nothing" outcome, I catch that exception around startActivity and otherwise ignore it. That needs an import of android.content.ActivityNotFoundException. The comment above the launch changes to say which activity is started and when the click is silently dropped.

The uninstall branch stays on the package. ACTION_DELETE with "package:" plus the name removes the whole app, so pressing OK in uninstall mode on B's cell still asks to remove p. That is right, because an activity cannot be uninstalled on its own. The grid's uninstall flag, the reset to 0 in onResume, the position clamp and the setAppList call stay as they are. The class javadoc changes "OK opens the app" to say that OK opens the entry the cell shows.

The edge cases are mostly about the two lists staying in step. Both are cleared at the top of onResume and appended in one statement pair, so their sizes always match. A position that is valid for apps is therefore valid for activityNames, and no extra bounds check is needed beyond what the grid already guarantees for apps. When the list is empty the grid presumably delivers no clicks, and that does not change.

A test in the existing Robolectric suite should register, through the shadow package manager, one package with two launcher activities and one package with a single activity. It should set up AppsActivity, fire onItemClick for each position, and check that the next started intent's component is exactly that cell's package and class, including both distinct activities of the first package. A second case should put the grid into uninstall mode on one of the two cells and check that the started intent is ACTION_DELETE with the package URI, not the activity.

@@ -1,12 +1,14 @@
 /*
  * Lists every activity that answers the launcher intent in a grid and acts on the chosen cell.
- * onResume refills the shared apps list and then hands it to the grid. The click listener set in
- * onCreate looks up the package by position in that same list, so positions and packages match
- * only because the list is refilled before setAppList. The grid's uninstall flag, read on each
- * click, decides between the system delete request and a launch.
+ * onResume refills the shared apps list, and beside it the activity class names, and then hands
+ * the list to the grid. The click listener set in onCreate looks up the package and the activity
+ * by position in those same lists, so positions, packages and activities match only because both
+ * lists are refilled together before setAppList. The grid's uninstall flag, read on each click,
+ * decides between the system delete request and a launch of that exact activity.
  */
 package com.milenor.custombox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,12 +23,14 @@
 import java.util.List;
 
 /**
- * The apps grid: every installed app with a launcher entry. OK opens the app; a long press puts
- * the cell into uninstall mode, where OK asks the system to remove the app.
+ * The apps grid: every launcher entry of every installed app. OK opens the entry the cell shows;
+ * a long press puts the cell into uninstall mode, where OK asks the system to remove the app.
  */
 public class AppsActivity extends AppCompatActivity {
     private AppInnerGridView appGrid;
     private final List<AppItem> apps = new ArrayList<>();
+    // Class name of the launcher activity behind each cell, index for index with apps.
+    private final List<String> activityNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,17 @@
                 if (appGrid.getShowUninstallView() == 1) {
                     startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
                 } else {
-                    // getLaunchIntentForPackage can return null, and then the click does nothing.
-                    Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launch != null) {
+                    // Starts the very activity the cell was built from, so a package with several
+                    // launcher entries opens a different screen from each of its cells. If that
+                    // activity can no longer be started, the click does nothing.
+                    Intent launch = new Intent(Intent.ACTION_MAIN)
+                            .addCategory(Intent.CATEGORY_LAUNCHER)
+                            .setClassName(packageName, activityNames.get(position))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
                         startActivity(launch);
+                    } catch (ActivityNotFoundException ignored) {
+                        // The entry was disabled or removed since the list was loaded.
                     }
                 }
             }
@@ -61,10 +72,12 @@
     protected void onResume() {
         super.onResume();
         apps.clear();
+        activityNames.clear();
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             apps.add(new AppItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName));
+            activityNames.add(info.activityInfo.name);
         }
         // Resets on every resume the flag that the click handler compares with 1.
         appGrid.setShowUninstallView(0);
